The videos tab screen has two ways of producing its binding, and they disagree. When the screen inflates the layout itself, the root view is tagged with the screen's hashCode. When it binds a view that was inflated elsewhere from the layout id it reports, the root comes back with no tag at all. Anything that looks at the root tag to find which screen owns a view sees a value on one path and nothing on the other. Both paths should give a root tagged the same way.

The screen reports its layout through getLayoutId, which returns adsModel. That field is set once to R.layout.videos_tab_screen in the constructor. The screen also offers two ways to obtain a PagerLoaderBinding. The first is inflateBinding, which both inflateView overloads call. The second is bindView, which takes a View that already exists and wraps it.

inflateBinding inflates the layout, adds it to the parent only when z is true, binds it, and then sets the root's tag to this component's hashCode boxed to an Integer. bindView calls PagerLoaderBinding.bind(view) and returns that result straight away. Nothing on that path touches the tag.

The problem lies in that asymmetry. bindView exists for views that someone else inflated, and the obvious source of such views is the layout id this screen advertises through getLayoutId. A root produced that way ends up with whatever tag it already had, which for a freshly inflated view is null. A root from inflateView carries the screen's hashCode. The tag is the only marker this class puts on its views. Any code that reads it to decide whether a view belongs to this screen, or to tell two screens apart, will therefore get a different answer depending on how the view came to exist. It works for inflated roots and quietly fails for bound ones. The bug does not come from the tagging logic itself. It comes from the tagging living inside one producer rather than at the point where a binding is created.

Take an example. Say the screen's hashCode is 460141958. Today inflateView(inflater) returns a binding whose root tag is the Integer 460141958. A view inflated from getLayoutId and passed to bindView comes back with a root tag of null. After the fix, both roots have a tag of 460141958. If bindView gets a view that a different TabsScreen instance tagged earlier, say with 12345, that tag is replaced with 460141958. That is correct, because the binding now belongs to this screen, and it matches what inflateBinding would have produced for a new view.

The fix I want is to make binding and tagging one step. I will add a private helper that takes a View, binds it with PagerLoaderBinding.bind, sets the root tag to the boxed hashCode, and returns the binding. inflateBinding will call this helper after it has optionally added the view to the parent. bindView will call it in place of the bare bind. Since both producers go through the same code, they can no longer drift apart again.

I considered copying the three tagging lines into bindView. That would fix today's behaviour, but it leaves two copies of the same rule. The next change to the tag, for example a different key or a different value, would have to be made twice, and the bug would return the first time someone forgot one of them. A single helper keeps the rule in one place.

I also considered tagging in buildHolder. Both createHolder and createScreen cast their argument and go through buildHolder, so it looks like a single point. But buildHolder is where hosts get attached, not where bindings are made. A binding returned from bindView can be held and used before any holder exists, and until then its root would still be untagged. buildHolder is also public and might receive a binding made by other code, and stamping foreign bindings there is a side effect a caller would not expect from building a holder. Tagging belongs at the point where the binding is created.

The order inside inflateBinding stays as it is. The view is inflated against the parent without attaching, it is added only when z is true, and only then is it bound and tagged. The helper only ever sees the inflated view, so whether it was added to a parent makes no difference to the tag. The one-argument inflateView still passes a null parent with z false, so the null parent is still never dereferenced.

bindView keeps its declared return type of Object and still returns a PagerLoaderBinding for the given view. Callers that cast the result get the same type as before. The only thing they can observe is that the root now carries a tag. This change affects no signature and no public name. The constructor that VideoHomeViewModel calls and the TabsScreen parameter of the ClubScreenHolder constructor stay exactly as they are. I am not touching the layout id, the host order in buildHolder, or onReset.

The helper writes to the root of the binding, not to the view argument directly. For this layout the two should be the same view, because bind is given the layout's root. Writing through bind.root keeps the behaviour identical to what inflateBinding does today, and does not rely on that assumption.

Several comments need updating so they stay true. The class header describes how the two inflateView overloads go through inflateBinding. It should also say that both inflateBinding and bindView produce a root tagged with the screen's hashCode. The comment on adsModel says inflateBinding inflates the same layout. It should add that views inflated elsewhere from this id are bound through bindView and tagged the same way. The inline remark about the boxed hashCode moves into the helper's doc comment, since that is where the tagging will now happen.

I see two edge cases. The first is a view that is not a videos_tab_screen root. bind would fail on it exactly as it does today, before any tag is set, so no half-tagged state appears. The second is calling bindView twice on the same view. That sets the same Integer value twice, which changes nothing.

A test should pin down the symmetry. Inflate a binding through the one-argument inflateView, separately inflate the layout by id and pass it through bindView, and assert that both roots' tags equal the screen's hashCode. A second case should prove that bindView overwrites a stale tag: set the root tag to some other Integer first, then check that after bindView it equals this screen's hashCode. A third case should check that the two-argument inflateView still adds the view to the given parent, and that the child's tag is set.

@@ -3,8 +3,9 @@
  * builds a ClubScreenHolder whose hosts are the Loader, attached to the nested screenLoader root,
  * and the PagerBinder, attached to the pager LinearLayout. createHolder and createScreen both cast
  * their binding and go through buildHolder, and both inflateView overloads go through
- * inflateBinding. onReset releases the pager binder, and getViewModelFactory returns the
- * visibility listener given to the constructor.
+ * inflateBinding. Every binding the screen produces, whether inflated by inflateBinding or wrapped
+ * by bindView, has its root tagged with this component's hashCode. onReset releases the pager
+ * binder, and getViewModelFactory returns the visibility listener given to the constructor.
  */
 package app.live;
 
@@ -39,7 +40,8 @@
 
     /**
      * Layout id, set once to videos_tab_screen and reported by getLayoutId; inflateBinding
-     * inflates the same layout.
+     * inflates the same layout. Views inflated elsewhere from this id are bound through bindView,
+     * which tags their root exactly as inflateBinding does.
      */
     public final int adsModel;
 
@@ -82,9 +84,18 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        PagerLoaderBinding bind = PagerLoaderBinding.bind(inflate);
+        return bindTagged(inflate);
+    }
+
+    /**
+     * Binds a videos_tab_screen root and tags it with this component's hashCode, boxed to an
+     * Integer. inflateBinding and bindView both go through here, so a root inflated by this screen
+     * and a root inflated elsewhere from getLayoutId carry the same tag. A tag left on the view by
+     * another component is replaced, since the binding now belongs to this screen.
+     */
+    private PagerLoaderBinding bindTagged(View view) {
+        PagerLoaderBinding bind = PagerLoaderBinding.bind(view);
         Integer integer = hashCode();
-        // The bound root is tagged with this component's hashCode, boxed to an Integer.
         bind.root.setTag(integer);
         return bind;
     }
@@ -96,7 +107,8 @@
 
     @Override
     public final Object bindView(View view) {
-        return PagerLoaderBinding.bind(view);
+        // Tag the root like inflateBinding does, so bound and inflated roots cannot be told apart.
+        return bindTagged(view);
     }
 
     @Override
